The settings screen test only ever confirms the clear-cache and logout dialogs, so a screen that cleared the cache or logged the user out on a cancelled dialog would still pass. Please cover the refusal too: cancelling either dialog must close it and leave the cached file, the login and the screen as they were, with no logout announced. These dialogs exist to prevent accidental loss.

The header comment says that the test drives the phone row, the push switch, cache clearing and logout in one sequence, and that confirm presses the commit button of the MyDialogFragment tagged "dialog". Both dialogs are therefore only ever answered with yes. The sequence ends by asserting that activity.isFinishing is true, which is right after a confirmed logout but says nothing about a user who backs out. If the screen did its work on any dismissal, or as soon as the dialog appeared, the confirmed path would end in the same state and nothing would fail.

I want a separate test for this rather than more steps in the existing sequence. The sequence finishes the activity, and cancelling in the middle of it would blur which step caused a failure. A fresh test starts with a signed-in user, because the header says that sign-in happens before each test. It can cancel the cache dialog first and the logout dialog second on one activity, since neither cancellation should change anything.

For the cancellation I call cancel() on the fragment's dialog, which runs the cancel listeners and then the dismiss listeners, much as Back does on a cancelable dialog. Calling dismiss() on the fragment would skip the cancel callback, so it would miss work wrongly attached there. Pressing a negative button would need its view id, which I would have to check first. This relies on MyDialogFragment being an ordinary DialogFragment, which its name and use make probable. The new helper idles the main looper before and after, like the others, and then checks that the fragment is no longer added. That check matters because both dialogs share the tag "dialog": a clear-cache dialog that stayed open could be mistaken for the logout dialog in the next step.

The assertions compare concrete values. The file page.html holds "cached" before the clear-cache dialog opens, and it must still read "cached" after the cancellation; a screen that deleted it would make the read throw. For the login I take the name before the logout dialog opens and require it to be non-empty, because comparing "" with "" would prove nothing. After the cancellation the same name must come back, no broadcast may carry LOGOUT_ACTION, and activity.isFinishing must be false, whereas the existing sequence ends with it true.

The header also needs attention. It says "Both helpers", which stops being accurate once there are three, so I reword that sentence, describe the cancelling helper and mention the second test. The existing sequence and its checks stay as they are, and the new test needs no further imports. I leave the cache size label out of the new test, because its text before clearing probably depends on formatting that this test should not fix.

@@ -3,8 +3,9 @@
  * push switch, cache clearing and logout in one sequence. It reads the results from the screen,
  * preferences, files and sent broadcasts. tap sends real touch events through the window, so the
  * row's touch handling runs. confirm presses the commit button of the MyDialogFragment tagged
- * "dialog" that clearing and logout show. Both helpers idle the main looper before and after, so
- * posted dialog and UI work is done when the next check runs.
+ * "dialog" that clearing and logout show, and cancel closes that dialog without committing. The
+ * helpers idle the main looper before and after, so posted dialog and UI work is done when the
+ * next check runs. A second test cancels both dialogs and checks that nothing was lost.
  */
 package com.ixdalio.rx.activity
 
@@ -79,6 +80,36 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun cancelledDialogsKeepCacheAndLogin() {
+        val page = File(app.cacheDir, "page.html")
+        page.writeText("cached")
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+        activity.showDialog(SettingActivity.CLEANCACHTITLE)
+        cancel(activity)
+        assertEquals("cached", page.readText())
+
+        // An empty name would make the comparison after the cancel meaningless.
+        val loginName = UserManager.getLoginName(app)
+        assertTrue(loginName != "")
+        activity.findViewById<View>(R.id.settingSignOutCardView).performClick()
+        cancel(activity)
+        assertEquals(loginName, UserManager.getLoginName(app))
+        assertFalse(shadowOf(app).broadcastIntents.any { it.action == "LOGOUT_ACTION" })
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Cancels the settings dialog, as Back would, and checks that it has closed. */
+    private fun cancel(activity: SettingActivity) {
+        ShadowLooper.idleMainLooper()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("dialog") as MyDialogFragment
+        dialog.requireDialog().cancel()
+        ShadowLooper.idleMainLooper()
+        // Both dialogs share the tag, so one left open could be taken for the next.
+        assertFalse(dialog.isAdded)
+    }
+
     /** Taps the middle of the view through the window, as a finger would. */
     private fun tap(activity: SettingActivity, view: View) {
         ShadowLooper.idleMainLooper()
